The guest counter click handler can only add one at a time, and it only refuses results below 1. A screen cannot reuse it for a minus button next to the plus button, and a plus button has no way to stop at a guest cap. Every screen would need its own counting code for either case. I want the counter action to accept a step, which may be negative, and an inclusive lower and upper limit when the listener is built. Existing two-argument construction must keep working exactly as it does now.

Today the kind 0 branch casts the target to AddGuestsUpdatedActivity and reads the text of cancelView from its binding. It parses that text, adds a literal 1 and writes the result back only when it is at least 1. The `parseInt >= 1` check is a lower limit, but with a fixed +1 step it only matters for odd text such as "-1", or when the int sum wraps. There is no upper limit at all. AddGuestsUpdatedActivity wires this to its plusImage with kind 0, so the listener already serves as the plus side of a counter.

What is missing is the rest of the counter. A minus button would need the same parse, step and bounded write-back with a step of -1. That is exactly the lower-limit case the existing check was written for, but the hard-coded 1 makes it unreachable. Capping the number of guests would need an upper bound, and nothing provides one. Screens that want either today must copy the binding checks and the parse into their own code.

I parameterise kind 0 instead of adding new kinds. Every kind outside 0 to 4 already falls to the default branch, which casts to HelperTypeActivity and goes back. A caller passing 5 relies on that, and so does any other out-of-range number. A new kind such as 6 for "decrement" would take a value that currently means "go back" and silently change what that caller gets. Fields fixed at construction leave the meaning of every kind number alone.

So the listener gains three final fields: step, minCount and maxCount. The existing constructor `ActionClickListener(AppCompatActivity, int)` stays with the same signature. It delegates to a new five-argument constructor with step 1, minCount 1 and maxCount Integer.MAX_VALUE. Those values reproduce today's behaviour: add one, write only results of 1 or more, and no ceiling. All current `new ActionClickListener(this, n)` calls therefore compile unchanged and behave as before.

The five-argument constructor checks its arguments. A step of zero would make the button a no-op that still rewrites the view, so it throws IllegalArgumentException. The same exception is thrown when minCount is greater than maxCount, since no value could ever be written. Checking at construction puts the mistake on the line that wires the button, not on the first click. The message for the limits includes both numbers. The two-argument path always passes valid values, so it can never throw here.

Inside the kind 0 branch the sum becomes a long: the parsed int plus this.step. With a step of 1 that changes nothing observable, but with large steps or large limits an int sum could wrap past the bounds and land back inside them. That would write a nonsensical number. The limit check moves into a small private helper, isWithinLimits, which compares the long against minCount and maxCount inclusively. Only after it passes is the value narrowed to int and written with String.valueOf. The narrowing is safe because both limits are ints.

I keep the branch's structure: the double read of binding, the uninitialized-property throws and the early returns stay as they are. The variable holding the written value keeps its name. Only the arithmetic and the condition change, so the rest of the branch and the other kinds are untouched.

Here is the default listener with the text "2". Today Integer.parseInt gives 2, plus 1 is 3, 3 >= 1 holds, and "3" is written. Under the new lines the long sum is 3, 1 <= 3 <= Integer.MAX_VALUE holds, and "3" is written. Text "-1" gives 0 in both versions, and the view is left unchanged in both.

The overflow edge also matches. With text "2147483647", today's int sum wraps to Integer.MIN_VALUE, fails the >= 1 test and leaves the view alone. The new long sum is 2147483648, which exceeds maxCount Integer.MAX_VALUE, so the view is again left alone. Non-numeric text still throws NumberFormatException from the same parse call, before any limit is looked at.

With the new options, a minus listener built with step -1, minCount 1 and maxCount Integer.MAX_VALUE turns "3" into "2" and "2" into "1". On "1" the result 0 is below minCount, so the view stays at 1. A plus listener with step 1, minCount 1 and maxCount 10 turns "9" into "10". On "10" it computes 11, which fails the upper check, so the counter stops at 10.

When the shown number already lies outside the limits, the branch writes nothing if the stepped result is still outside. It does not clamp. That matches how today's code treats "-1" and keeps the rule simple: a click either moves the number by exactly one step into an allowed value or does nothing. Clamping would make a click jump by an amount other than the step, which is surprising for a counter.

The new fields are read only by kind 0. The other branches never touch them, and the field documentation says so, so passing non-default values with another kind is harmless. The header comment at the top of the class currently says kind 0 "adds one", which becomes false for non-default steps. I rewrite it to describe the step and limits and the defaults the two-argument constructor uses. The inline comments in the kind 0 branch also name "1 or more" and the "2" to 3 example, so I update them to speak of minCount and maxCount and the default step.

Other classes may read kind and target, so both stay public final with the same names and types. The new fields follow the same public final pattern, so a screen can inspect what a listener was built with. The helper stays private because it only serves the branch.

A test should pin down four things. First, two-argument construction keeps the exact old outcomes for "0", "2", "-1" and "2147483647". Second, a step of -1 stops at the lower limit. Third, an upper limit stops a plus button at the cap, and a value already above the cap is left unchanged. Fourth, the constructor rejects a zero step and reversed limits with IllegalArgumentException. Each of these can be driven through onClick with an AddGuestsUpdatedActivity whose binding is set, and then by reading cancelView's text.

@@ -1,7 +1,10 @@
 /*
  * Runs one click handler shared by several visitor and helper screens, and the kind fixed at
- * construction picks the action. Kind 0 adds one to a number shown in a text view. Kinds 1, 2 and
- * any value outside 0 to 4 go back. Kind 3 switches the visitor list to its past-visitors tab and
+ * construction picks the action. Kind 0 adds a step to a number shown in a text view and writes
+ * the result back only when it lies between an inclusive lower and upper limit; the two-argument
+ * constructor uses a step of one, a lower limit of one and no upper limit, and a negative step
+ * turns the button into a decrement. Kinds 1, 2 and any value outside 0 to 4 go back. Kind 3
+ * switches the visitor list to its past-visitors tab and
  * starts loading it, and kind 4 hides the keyboard and changes two layouts. Each branch casts
  * target to one activity class, so the activity passed in must match the kind. Every lateinit
  * field of that activity that a branch reads must already be set, or the click throws
@@ -41,10 +44,49 @@
      * kind makes onClick throw ClassCastException.
      */
     public final AppCompatActivity target;
-
+    /**
+     * Added to the number shown by kind 0 on each click. It is never zero; a negative value makes
+     * the button count down. Other kinds ignore it.
+     */
+    public final int step;
+    /**
+     * Smallest number kind 0 writes back. A click whose result would fall below it leaves the view
+     * unchanged. Other kinds ignore it.
+     */
+    public final int minCount;
+    /**
+     * Largest number kind 0 writes back. A click whose result would rise above it leaves the view
+     * unchanged. Other kinds ignore it.
+     */
+    public final int maxCount;
+
+    /**
+     * Keeps the behaviour every screen relies on: kind 0 adds one and writes only results of 1 or
+     * more, with no upper limit.
+     */
     public ActionClickListener(AppCompatActivity baseActivity, int i) {
+        this(baseActivity, i, 1, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets a kind 0 button count by a given step between two inclusive limits, for example a minus
+     * button next to a plus button, or a plus button that stops at a guest cap. The step and the
+     * limits are only read by kind 0.
+     *
+     * @throws IllegalArgumentException if step is zero or minCount is greater than maxCount
+     */
+    public ActionClickListener(AppCompatActivity baseActivity, int i, int step, int minCount, int maxCount) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         this.kind = i;
         this.target = baseActivity;
+        this.step = step;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     // executa a ação do botão conforme o kind
@@ -59,11 +101,15 @@
                 ResidentListBinding residentListBinding = addGuestsUpdatedActivity.binding;
                 if (residentListBinding != null) {
                     // The shown text must parse as an integer, or Integer.parseInt throws
-                    // NumberFormatException. For example, "2" becomes 3 and is written back.
-                    int parseInt = Integer.parseInt(residentListBinding.cancelView.getText().toString()) + 1;
-                    // Only a result of 1 or more is written. Text "0" gives 1 and is shown, while
-                    // "-1" gives 0 and leaves the view unchanged.
-                    if (parseInt >= 1) {
+                    // NumberFormatException. With the default step of 1, "2" becomes 3 and is
+                    // written back; with a step of -1 it becomes 1. The sum is taken as a long so a
+                    // large step cannot wrap around past the limits.
+                    long next = (long) Integer.parseInt(residentListBinding.cancelView.getText().toString()) + this.step;
+                    // Only a result from minCount to maxCount is written. With the default limits,
+                    // text "0" gives 1 and is shown, while "-1" gives 0 and leaves the view
+                    // unchanged. A result outside the limits is not clamped.
+                    if (isWithinLimits(next)) {
+                        int parseInt = (int) next;
                         ResidentListBinding residentListBinding2 = addGuestsUpdatedActivity.binding;
                         if (residentListBinding2 != null) {
                             residentListBinding2.cancelView.setText(String.valueOf(parseInt));
@@ -225,4 +271,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether kind 0 may write value, that is whether it lies from minCount to maxCount
+     * inclusive. The value is a long so a sum that leaves the int range is rejected instead of
+     * wrapping back inside the limits.
+     */
+    private boolean isWithinLimits(long value) {
+        return value >= this.minCount && value <= this.maxCount;
+    }
 }
